The database test claims that the home feed follows title changes in the library, but the only feed it stores is written after the last title change. A feed that copied the title when it was saved would pass. The same long test also mixes ranking, feed and pruning checks, so an early failure hides the later ones.

Separate these behaviours, and check a stored feed across title changes. Also check that a migrated version 2 library supplies titles to history and the home feed and keeps its source rank, and that pruning spares active categories.

The test named historyAndHomeFeedReadTitlesFromTheLibraryAndFollowItsChanges promises more than it checks. For the home feed, it merges every title first and only then calls replaceFeed. It reads the feed once, gets "Detail title" and moves on to pruning. No library change happens between storing the feed and reading it, so the word "follow" in the name is not backed by anything on the home-feed side.

The order of those calls is the whole cause. Suppose replaceFeed looked up the title and saved it with the feed row. At that moment the library already holds "Detail title", so the saved copy and a live lookup are identical and the assertion passes either way. Only a title change after the feed is stored can tell the two designs apart, and that difference is exactly what the comment about the row holding no title describes.

So I want a test that stores the feed once and then changes the library underneath it. Video 1 starts as "Home title" with rank 1, the feed for category "1" is stored, and the list must read "Home title". Then a rank 2 merge sets "Detail title", and the same stored feed must list "Detail title" without a second replaceFeed. With a copied title, that second read would still give "Home title" and the test would fail, as it should.

The lower-ranked write belongs in the same test, because it needs the same sequence. The present lines merge "Home again" with rank 1 after the rank 2 title is in place, and they check that getVideoDetail(1) still gives "Detail title". I keep that check after the same rank 1, rank 2, rank 1 progression, since starting directly at rank 2 would no longer show that the stored rank rises with the title. I also read the feed again at that point, so the feed is shown to ignore the rejected title as well.

The second weakness is that one test function carries history, ranking, feed and pruning. An assertion failure in the history part ends the function, so nothing is learned about the feed or about pruneInactiveCategories. I could leave the function whole and insert more reads, but that would make this worse. Splitting it gives each behaviour its own database and its own name, and the history part can then simply finish at collector.cancel().

Pruning has a gap of its own. The present call passes listOf("99", "0") while the only stored feed belongs to category "1", and the assertion is that getFeed("1", "HOT_PLAY") is null. An implementation that ignored its argument and deleted every feed would satisfy that. The test needs a feed that must survive, next to the one that must go.

Category "99" is already in the active list, so it is the natural survivor. I store one feed under "1" and one under "99", both pointing at video 1, and prune with the same argument as today. Category "1" must still give null. Category "99" must give a feed that is not null, and its videos must still list "Title". I check both the feed and its videos because they are stored through separate entities, and a prune that lost either one would leave a broken home page.

The migration test is the other place where the coverage stops early. It checks the title, the fetch metadata and the empty set of referenced videos, all against the version 2 row for video 5. The inserted row also carries sourceRank 2, yet no assertion looks at it. If a migration reset the rank to 0, the present test would pass, and the next home-feed write could then replace a title that came from a detail page.

I pin that in two ways, at the end of the existing migration test. The first assertion reads sourceRank and expects 2, which catches any altered value. Then a rank 1 merge with "Home title" must leave "Five" in place, which shows that the migrated value takes part in the ranking and is not merely readable. This runs after the metadata assertion, so the merge cannot disturb the check that video 5 still has a fetchedAt of 10.

A migrated file should also work with the home-cache tables that are empty after migration. A library can migrate correctly and still fail to join with history or feed rows. I therefore add a test that opens the version 2 file, stores a history record and a feed for video 5, and expects "Five" from both. Neither write carries a title, so the value can only come from the migrated row. The referenced video ids should then be exactly 5, which complements the present assertion that only ever sees an empty list.

Two tests now need the version 2 file, so its creation has to be shared. I prefer a private function that writes the whole file over copying the CREATE TABLE statements, because those long statements describe one historical schema and two copies could drift apart. It needs no parameters, since video 5 with title "Five", rank 2 and fetchedAt 10 serves both tests. The function only writes the file. Each test still calls open() itself, so the moment at which the migrations run stays obvious.

The feed entities have the same problem on a smaller scale. HomeFeedEntity and HomeFeedVideoEntity are built with long positional argument lists, and three tests would now repeat them. Two small builders that vary only the category and the video keep the fixed values in one place. They reuse the values in the present call, including "HOT_PLAY", "poster" and 7. For category "1" and video 1 they therefore produce the same rows as today.

For the migrated history I need only one emission, not a running collector. Taking the first value of getRecentVideoHistory() is enough, because the record is stored before collection begins. I collect it on Dispatchers.IO, so that the query flow does not run on the thread that runBlocking holds, and I limit the wait to 10 seconds so that a flow that never emits fails the test instead of hanging it. This needs the coroutine imports first and withContext, and the prune check needs assertNotNull.

The file comment has to change too, because it says that the database is opened first on the version 2 file and then fresh, which describes two tests in sequence. It should say that each test uses one kind of file or the other. One point still has to be checked when the tests run: every test must get its own empty database directory. The present pair of tests probably relies on the Robolectric runner for that already, and with more tests that dependency matters more.

@@ -1,7 +1,7 @@
 /*
- * Opens MediaLibraryDatabase through Room with the migration list bound in open. It is opened
- * first on a hand-built version 2 file and then fresh. The tests check the migrated data and how
- * the library's titles reach play history and the home feed. A detail write with a higher
+ * Opens MediaLibraryDatabase through Room with the migration list bound in open, either on a
+ * hand-built version 2 file or fresh. The tests check the migrated data and how the library's
+ * titles reach play history and the home feed, migrated or not. A detail write with a higher
  * sourceRank replaces the stored title, and a lower one leaves it. Play-history records and
  * home-feed rows hold no title; reads take it from the library, and the recent-history flow emits
  * again when the library changes.
@@ -21,11 +21,14 @@
 import com.yy.myuko.shared.data.playhistory.model.PlayHistoryRecordEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -61,8 +64,10 @@
         },
     ).roomDatabase { parametersOf() }
 
-    @Test
-    fun version2LibraryMigratesToVersion7() = runBlocking {
+    /**
+     * Writes a version 2 file whose only row is video 5, titled "Five", with sourceRank 2.
+     */
+    private fun writeVersion2Library() {
         // Only the three version 2 tables are created; everything later comes from the migrations.
         SQLiteDatabase.openOrCreateDatabase(roomDatabaseFile("MediaLibraryDatabase"), null).use { db ->
             db.execSQL("CREATE TABLE video_detail (videoId INTEGER NOT NULL, title TEXT NOT NULL, subTitle TEXT, coverUrl TEXT, coverLocalPath TEXT, description TEXT, score REAL, totalEpisodes INTEGER, currentEpisodes INTEGER, isFinished INTEGER, categoryName TEXT, year INTEGER, updateSchedule TEXT, customText TEXT, defaultAspectRatio TEXT, sourceRank INTEGER NOT NULL, fetchedAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(videoId))")
@@ -72,6 +77,11 @@
             db.execSQL("INSERT INTO video_detail (videoId, title, sourceRank, fetchedAt, updatedAt) VALUES (5, 'Five', 2, 10, 10)")
             db.version = 2
         }
+    }
+
+    @Test
+    fun version2LibraryMigratesToVersion7() = runBlocking {
+        writeVersion2Library()
 
         val database = open()
         assertEquals("Five", database.mediaLibraryDao.getVideoDetail(5)!!.title)
@@ -80,10 +90,35 @@
         assertEquals(listOf(DetailGcMeta(5, 10)), database.mediaLibraryDao.listDetailFetchMeta())
         // The home-cache tables start empty after migration, so no video is referenced.
         assertEquals(emptyList<Long>(), database.homeCacheDao.getAllReferencedVideoIds())
-    }
-
-    @Test
-    fun historyAndHomeFeedReadTitlesFromTheLibraryAndFollowItsChanges() = runBlocking {
+
+        // The stored rank is carried over too, so a lower-ranked write leaves the migrated title.
+        assertEquals(2, database.mediaLibraryDao.getVideoDetail(5)!!.sourceRank)
+        database.mediaLibraryDao.mergeVideoDetails(listOf(detail(5, "Home title", rank = 1)))
+        assertEquals("Five", database.mediaLibraryDao.getVideoDetail(5)!!.title)
+    }
+
+    @Test
+    fun migratedTitleReachesHistoryAndHomeFeed() = runBlocking {
+        writeVersion2Library()
+
+        val database = open()
+        // Neither the record nor the feed row carries a title, so "Five" can only come from the
+        // migrated library row.
+        database.playHistoryRecordDao.upsert(PlayHistoryRecordEntity("device", 5, "p", "Ep 1", 1, 100, 1000, 1, 2))
+        // Collected on IO, away from the thread runBlocking holds.
+        val history = withContext(Dispatchers.IO) {
+            withTimeout(10_000) { database.playHistoryRecordDao.getRecentVideoHistory().first() }
+        }
+        assertEquals("Five", history.single().videoTitle)
+
+        val home = database.homeCacheDao
+        home.replaceFeed(feed("1"), listOf(feedVideo("1", videoId = 5)))
+        assertEquals(listOf("Five"), home.getFeedVideos("1", "HOT_PLAY").map { it.title })
+        assertEquals(listOf(5L), home.getAllReferencedVideoIds())
+    }
+
+    @Test
+    fun recentHistoryEmitsAgainWhenTheLibraryTitleChanges() = runBlocking {
         val database = open()
         val library = database.mediaLibraryDao
         library.mergeVideoDetails(listOf(detail(1, "Home title", rank = 1)))
@@ -113,23 +148,54 @@
         // The collector never ends by itself, and runBlocking waits for its children, so it is
         // cancelled here or the test would not finish.
         collector.cancel()
-
-        // A lower-ranked write no longer changes it.
+    }
+
+    @Test
+    fun storedHomeFeedFollowsTheLibraryTitle() = runBlocking {
+        val database = open()
+        val library = database.mediaLibraryDao
+        val home = database.homeCacheDao
+        library.mergeVideoDetails(listOf(detail(1, "Home title", rank = 1)))
+        // The feed is stored only here, before the title changes. Its row points at video 1 and
+        // holds no title, so every later read must list the library's current one.
+        home.replaceFeed(feed("1"), listOf(feedVideo("1", videoId = 1)))
+        assertEquals(listOf("Home title"), home.getFeedVideos("1", "HOT_PLAY").map { it.title })
+
+        library.mergeVideoDetails(listOf(detail(1, "Detail title", rank = 2)))
+        assertEquals(listOf("Detail title"), home.getFeedVideos("1", "HOT_PLAY").map { it.title })
+
+        // A lower-ranked write changes neither the stored title nor the listed one.
         library.mergeVideoDetails(listOf(detail(1, "Home again", rank = 1)))
         assertEquals("Detail title", library.getVideoDetail(1)!!.title)
-
+        assertEquals(listOf("Detail title"), home.getFeedVideos("1", "HOT_PLAY").map { it.title })
+    }
+
+    @Test
+    fun pruningRemovesOnlyInactiveCategories() = runBlocking {
+        val database = open()
         val home = database.homeCacheDao
-        // The feed row for category "1" points at video 1 and holds no title, so the listed title
-        // is the library's current one.
-        home.replaceFeed(
-            HomeFeedEntity("1", "HOT_PLAY", "Hot", 0, true, 20, 2, 3),
-            listOf(HomeFeedVideoEntity("1", "HOT_PLAY", 0, 1, "poster", 7, "tag", null, null, null)),
-        )
-        assertEquals(listOf("Detail title"), home.getFeedVideos("1", "HOT_PLAY").map { it.title })
-        // Category "1" is not in the active list, so its feed is removed.
+        database.mediaLibraryDao.mergeVideoDetails(listOf(detail(1, "Title", rank = 1)))
+        home.replaceFeed(feed("1"), listOf(feedVideo("1", videoId = 1)))
+        home.replaceFeed(feed("99"), listOf(feedVideo("99", videoId = 1)))
+
+        // Category "1" is not in the active list, so its feed is removed. Category "99" is, so its
+        // feed stays along with its video.
         home.pruneInactiveCategories(listOf("99", "0"))
         assertEquals(null, home.getFeed("1", "HOT_PLAY"))
-    }
+        assertNotNull(home.getFeed("99", "HOT_PLAY"))
+        assertEquals(listOf("Title"), home.getFeedVideos("99", "HOT_PLAY").map { it.title })
+    }
+
+    /**
+     * A "HOT_PLAY" feed; only the category varies.
+     */
+    private fun feed(categoryId: String) = HomeFeedEntity(categoryId, "HOT_PLAY", "Hot", 0, true, 20, 2, 3)
+
+    /**
+     * The first row of that feed, which points at a video and has no title of its own.
+     */
+    private fun feedVideo(categoryId: String, videoId: Long) =
+        HomeFeedVideoEntity(categoryId, "HOT_PLAY", 0, videoId, "poster", 7, "tag", null, null, null)
 
     /**
      * Only the id, title and rank vary; fetchedAt and updatedAt are fixed at 1 for every merge.
